In TruckAdapter, getItemViewType and onClick decide what to do through repeated runtime class checks. The view type lookup tests the same base type and fetches the same item in two separate blocks. The click handler tests the view tag and then casts it again in almost every branch, and wraps safe calls in null checks that add nothing. This makes it hard to see which control leads to which callback. Make both methods state each check once and read as a plain mapping. View types, callbacks and their arguments must stay exactly as they are, including that a checkbox tap without a truck listener changes nothing.

Both methods answer a simple question, but neither reads that way. getItemViewType asks which view type a list entry has, and onClick asks which callback a tapped view leads to. In both, the answer sits under conditions that are written several times. Nothing is wrong with the results, so my aim is to keep every outcome and remove the repetition that hides the mapping.

In getItemViewType, the condition itemType == 103 appears twice, and each block calls items?.get(position) again to test one class. A reader has to compare the two outer conditions to learn that they are identical. The real rule is short: any other base type passes through, and for 103 the item's class decides. I return early when itemType is not 103, and then use one when over the item, with AddressDetails first, NoAddress second and itemType as the fallback. The order of the class checks stays as it is, so the result could not change even if the two classes were related.

In onClick, the tag is tested with is and then cast with as, because the smart cast does not apply to view.tag, which is a getter call on a Java class. Reading the tag once into a local val solves this, since the compiler can smart-cast a local val. The AddressDetails branch can then pass tag straight to onEditDeliveryAddress. The NoAddress branch today casts into a noAddress variable that it never uses, so that variable can simply go. I read the tag after super.onClick(view), which is also where the present code first reads it, so anything the base handler does to the view is still seen.

The three checks of addressItemActionListener != null each wrap a call that already uses ?. on the same property. The property can be reassigned, so the check gives no smart cast and the safe call is needed anyway. The safe call alone does the same job, and the return statements stay where they are, so an address click still ends the method whether or not a listener is set.

After the address section, every remaining branch requires a TruckItem tag. I state that once with tag as? TruckItem ?: return. The early return is safe because the remaining code consists only of the checkbox block and the chain of id checks, and each of them does nothing today when the tag is something else or null. From there on, item is a non-null TruckItem.

The checkbox block needs more care than the others. It flips item.isSelected and calls notifyDataSetChanged() before it reaches the listener, so its listener != null check is not redundant. Without that check, a tap with no listener would change the selection, which it does not do today. I keep the condition there and drop only the tag test. The checkout, remove, visit and edit branches exist to call the listener, so a safe call is enough for them. With a null listener, the checkout branch now goes on to read the item's status, and probably its button text, before the safe call does nothing. I expect those reads to have no side effects, but that is the one spot worth a look in review.

For the truck controls I choose when (view.id) over keeping the else-if chain with shorter conditions. Each condition in the chain compares the same view.id, so the chain is already a when written by hand. Remove, visit and edit each become one line that pairs an id with a callback. A map from ids to lambdas would be another way, but the checkout branch has its own decision on status, and a map would only move that logic further from the click. The checkbox stays outside the when because of its listener condition, and because it updates the model as well as forwarding the click.

Two inputs show that the results hold. Take a position whose base type is 103 and whose item is a NoAddress. Today the first block fails its class test and the second returns TYPE_LIST_NO_ADDRESS, while the new when skips its first branch and returns the same constant. Now take a tap on removeSellerBT with a TruckItem tag and a listener set. Today the handler goes past the checkbox and checkout conditions, tests the tag, casts it and calls onSellerRemove with it. The new code casts once and the matching branch calls onSellerRemove with the same object. If the tag is null, neither version calls anything.

Nothing changes for callers. TruckFragment builds the adapter, sets itself as the truck listener, resets the list and sets the dark store flag, and none of those entry points is touched. The listener interfaces keep their methods, and each callback gets the same argument as before. No new import is needed either, because when, as? and smart casts belong to the language.

A test should pin the mapping more than the syntax. For view types, it should cover an AddressDetails, a NoAddress and a TruckItem entry, where the last keeps 103, plus a base type other than 103 that comes back unchanged. For clicks, it should check one callback per truck control with the tagged item, both outcomes of changeAddressBT, and the NoAddress tag. The most valuable case is a checkbox tap without a truck listener: an item with isSelected false must still have it false afterwards, because that is the condition a later cleanup could most easily drop.

@@ -94,19 +94,15 @@
         val itemType = super.getItemViewType(position)
 
         // 103 is the view type the base adapter gives to list entries
-        if (itemType == 103) {
-            if (items?.get(position) is AddressDetails) {
-                return TYPE_LIST_ADDRESS
-            }
-        }
-
-        if (itemType == 103) {
-            if (items?.get(position) is NoAddress) {
-                return TYPE_LIST_NO_ADDRESS
-            }
-        }
-
-        return itemType
+        if (itemType != 103) {
+            return itemType
+        }
+
+        return when (items?.get(position)) {
+            is AddressDetails -> TYPE_LIST_ADDRESS
+            is NoAddress -> TYPE_LIST_NO_ADDRESS
+            else -> itemType
+        }
     }
 
 
@@ -568,40 +564,34 @@
      */
     override fun onClick(view: View) {
         super.onClick(view)
+        val tag = view.tag
         // Only the change button is matched by id, and its tag decides between the two callbacks.
         // A NoAddress tag on any other view means add-new.
         if (view.id == R.id.changeAddressBT) {
-            if (view.tag is AddressDetails) {
-                val addressDetails = view.tag as AddressDetails
-                if (addressItemActionListener != null) {
-                    addressItemActionListener?.onEditDeliveryAddress(addressDetails)
-                }
-            } else {
-                if (addressItemActionListener != null) {
-                    addressItemActionListener?.onChangeDeliveryAddress()
-                }
+            if (tag is AddressDetails) {
+                addressItemActionListener?.onEditDeliveryAddress(tag)
+            } else {
+                addressItemActionListener?.onChangeDeliveryAddress()
             }
             return
-        } else if (view.tag is NoAddress) {
-            val noAddress = view.tag as NoAddress
-            if (addressItemActionListener != null) {
-                addressItemActionListener?.onAddNewDeliveryAddress()
-            }
+        } else if (tag is NoAddress) {
+            addressItemActionListener?.onAddNewDeliveryAddress()
             return
         }
+
+        // Every action below works on the truck item in the tag.
+        val item = tag as? TruckItem ?: return
 
         // The flag is flipped in the model, every row is redrawn so that the checkbox state comes
         // from isSelected, and then the listener is asked to refresh the checkout panel.
-        if (listener != null && view.id == R.id.checkBox && view.tag is TruckItem) {
-            val item = view.tag as TruckItem
+        if (listener != null && view.id == R.id.checkBox) {
             item.isSelected = !item.isSelected
             notifyDataSetChanged()
             listener?.needUpdateCheckoutPanel()
         }
 
-        if (listener != null && view.id == R.id.sellerCheckoutBT) {
-            if (view.tag is TruckItem) {
-                val item = view.tag as TruckItem
+        when (view.id) {
+            R.id.sellerCheckoutBT -> {
                 // When status is true, the button means checkout. Otherwise a buttonText
                 // containing "Add" (case-sensitive) means onAddProducts, so "Add more items" adds
                 // products while "Edit" or a null text calls onSellerEdit.
@@ -616,18 +606,9 @@
                     }
                 }
             }
-        } else if (listener != null && view.id == R.id.removeSellerBT) {
-            if (view.tag is TruckItem) {
-                listener?.onSellerRemove(view.tag as TruckItem)
-            }
-        } else if (listener != null && view.id == R.id.visitShopBT) {
-            if (view.tag is TruckItem) {
-                listener?.onVisitShop(view.tag as TruckItem)
-            }
-        } else if (listener != null && view.id == R.id.editOrderBT) {
-            if (view.tag is TruckItem) {
-                listener?.onSellerEdit(view.tag as TruckItem)
-            }
+            R.id.removeSellerBT -> listener?.onSellerRemove(item)
+            R.id.visitShopBT -> listener?.onVisitShop(item)
+            R.id.editOrderBT -> listener?.onSellerEdit(item)
         }
     }
 
